The full-screen image viewer shows each picture only at the size that fits the screen, and the only thing a touch on it can do is close the screen. Fine detail in a large picture therefore cannot be inspected. A double tap should enlarge the picture to twice its fitted size around the tapped point, and another double tap should bring it back. Moving to another page should also restore the fitted size. A single tap must still close the viewer; a short wait before it does so is acceptable, and a finger that drags no longer counts as a tap.

The viewer gives every page a fresh ImageView with the FIT_CENTER scale type and a click listener, and the opening comment of the class says that a tap on any image closes the screen. So a page has one presentation and one gesture. A picture with more detail than the fitted size can show stays at that size, and somebody who double taps out of habit closes the viewer with the first tap. That is an odd limit for a screen whose whole purpose is looking at pictures closely.

The root of it is the click listener as the only consumer of touches. A click fires as soon as the finger lifts, so it cannot know whether a second tap will follow. Adding a double tap next to it is not enough; the decision that a touch was a single tap has to be postponed until the double-tap window has passed. The platform's GestureDetector does exactly this with onSingleTapConfirmed and onDoubleTap, so I use it and avoid timing taps by hand.

I keep the click listener where it is and let the confirmed single tap call performClick on the image. That way closing stays defined in one place, and activation that does not arrive as a touch, such as from an accessibility service, still reaches the same listener. The touch listener passes each event to the detector and returns true, so the ImageView's own touch handling never runs and cannot turn the first half of a double tap into a click. Paging should be unaffected, because ViewPager takes over horizontal drags by intercepting them as the parent.

For the enlargement itself there are two obvious routes: scaling the view, or scaling the picture inside the view. A scaled view grows beyond its own page and would lie over its neighbour during a swipe. Changing the image matrix leaves the view's bounds alone, so the enlarged picture stays within its page. I therefore copy the current image matrix, which holds the fitted placement, apply a scale of 2 around the tapped point, switch the scale type to MATRIX and then set the new matrix. The order matters, since a matrix set under FIT_CENTER is recomputed away.

Take a page area of 1080 by 1920 and a picture of 1000 by 1000. Fitted, it is drawn from 0 to 1080 across and from 420 to 1500 down. Today a double tap at (270, 690) closes the viewer on its first tap. With the change the picture spans -270 to 1890 across and 150 to 2310 down, and the detail under the finger stays at (270, 690). A second double tap puts FIT_CENTER back, and the picture returns to 420 to 1500. One single tap at the same spot still closes the screen, after the platform's double-tap timeout.

The activity has to remember which picture is enlarged, so that a page change can undo it. One nullable reference is enough, because only the page in front can be double tapped and selecting another page clears the state first. onPageSelected is the natural hook: it already runs for each change to update the position text. The call is harmless when nothing is enlarged, including when the pager is first moved to its starting page. Without it, somebody swiping away and back could find the old page still enlarged, since ViewPager keeps neighbouring pages alive.

A double tap can also arrive before the loader has delivered anything. With no drawable there is no fitted placement to start from, so I ignore the gesture and let the picture appear normally. If the loader is configured to show a placeholder, that one could be enlarged, and the real picture would then be drawn with the placeholder's matrix until the next reset. Whether such a placeholder is set up still has to be checked, but a second double tap or a page change corrects it either way.

Some touch behaviour shifts slightly. A plain click also accepts a finger that wanders inside the view before lifting, whereas the detector does not treat a drag as a tap, which suits a picture viewer. A long, still press currently counts as a click, so I turn the detector's long-press handling off; otherwise such a press would be swallowed without closing anything. A double tap on the empty band beside a picture enlarges around that point, which can push part of the picture off the screen, and a second double tap undoes it.

I leave out panning. A horizontal drag already means turning the page, and sharing it between the two would need rules about picture edges that go well beyond this need. To look at another spot, one double taps back and then double taps there. Both the product details screen and the slide layout open this viewer through an Intent, and nothing about starting it changes.

A test should pin down that a lone tap finishes the activity, and that a double tap does not finish it but leaves the scale type at MATRIX with twice the fitted scale. It should also check that a repeated double tap and a page selection each restore FIT_CENTER, and that a double tap on an image without a drawable leaves the scale type alone.

@@ -1,14 +1,18 @@
 /*
  * Full-screen image viewer: the URLs come from the intent extra "image_urls", and the pager starts
  * at "image_index". Each page is a new ImageView filled by the shared image loader. Selecting a
- * page updates the position text, and a tap on any image closes the screen.
+ * page updates the position text, and a tap on any image closes the screen. A double tap enlarges
+ * the image around the tapped point; a second one, or a page change, restores the fitted size.
  */
 package com.lorlara.ui.imageviewer;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,8 @@
 public class ImagePagerActivity extends Activity {
     private String[] mUrls;
     private TextView mIndicator;
+    // The image enlarged by a double tap, or null while every page has its fitted size.
+    private ImageView mZoomedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndicator(position);
             }
         });
@@ -55,6 +62,55 @@
     private void showIndicator(int position) {
         // Positions are zero-based, so position 2 of 5 URLs reads "3/5".
         mIndicator.setText((position + 1) + "/" + mUrls.length);
+    }
+
+    private void listenForTaps(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(image, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press has no meaning of its own here, so it must not swallow the tap.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed: otherwise the first half of a double tap would be a click.
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(ImageView image, float x, float y) {
+        if (image == mZoomedImage) {
+            resetZoom();
+            return;
+        }
+        // Until the loader delivers the picture there is nothing to enlarge.
+        if (image.getDrawable() == null) {
+            return;
+        }
+        // The current matrix holds the fitted placement; the tapped point stays where it is.
+        Matrix matrix = new Matrix(image.getImageMatrix());
+        matrix.postScale(2f, 2f, x, y);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(matrix);
+        mZoomedImage = image;
+    }
+
+    private void resetZoom() {
+        if (mZoomedImage != null) {
+            mZoomedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mZoomedImage = null;
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -75,6 +131,7 @@
             // page comes back.
             ImageView image = new ImageView(ImagePagerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            listenForTaps(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
